A paged lookup on the contact edit screen writes its page number and search text into the screen's shared request parameters, and they stay there. Any later request built from those parameters, probably including the save of the contact, then carries the lookup's `postpage` and `paramstr` values. Each lookup should send its paging values with its own request only, and leave the shared parameters as they were.

`postlist` serves the paged lookups that a foreign-key field asks for. Today it puts `postpage` and `paramstr` straight into the activity-wide `params` map and then hands that same map to `ThreadPost`. The comment above those puts already admits the keys stay in the shared map and go out with any later request that reuses it. That is the weakness. The same map already holds the record's `id`, which `dealProcessLogic` stores there before loading. The save path, `commonSave` against `linkman_update`, is probably built from the same shared `params`. So after a user opens a picker and pages through it, the update request would probably also carry a stale page number and search string.

The fix I want is narrow. The lookup request should still contain everything it contains today: the shared entries such as `id`, plus the two paging keys. The shared map should stay untouched. A fresh `HashMap` copied from `params` does exactly that. The paging keys go into the copy, and the copy goes to `ThreadPost`. `ThreadPost` already takes a `Map<String, Object>` and `params` is passed there as such, so copying it with the `HashMap` copy constructor fits the types without new imports. I considered removing the two keys from `params` after the call instead. But that would also remove a `postpage` or `paramstr` some other code had put there on purpose. It would also have to run on every path, including the exception branches. The copy avoids both problems.

Take an example. A lookup for page 2 with search text "zh" after the record with id "15" was loaded. Today the request sends id=15, postpage=2, paramstr=zh, and afterwards `params` still holds all three, so a following save probably sends postpage=2 and paramstr=zh too. With the copy, the lookup request sends the same three values. Afterwards `params` holds only id=15 and whatever else it held before, so the save no longer sees the paging keys. Consecutive lookups behave as before, since each one puts its own page and text into a fresh copy.

Nothing else in the method changes. The parsing of `totalpage` and `resultlist`, the returned map, and the three catch blocks stay as they are. The copy is made on the calling thread before `ThreadPost` starts its worker, and `task.get()` still blocks until the post finishes, so the worker reads a map nobody else touches. The stale comment about the keys leaking has to be replaced, because it would be false afterwards.

A test should call `postlist` twice with different pages against a stubbed post. It should check that each outgoing request has the right `postpage` and `paramstr`, and that `params` contains neither key afterwards. It should also check that `id` still reaches the lookup request.

@@ -159,12 +159,13 @@
 	@Override
 	public Map<String, Object> postlist(int url,int page,String param){
 		Map<String, Object> map=new HashMap<String, Object>();
-		// These keys stay in the shared params map and are sent with any later request that reuses
-		// it.
-		params.put("postpage", page);
-		params.put("paramstr", param);
+		// The lookup works on its own copy of the shared params, so the paging keys go out with
+		// this request only and never reach later requests, such as the save, that reuse params.
+		Map<String, Object> lookupParams=new HashMap<String, Object>(params);
+		lookupParams.put("postpage", page);
+		lookupParams.put("paramstr", param);
 		try {
-			String serverStr=ThreadPost(getString(url), params);
+			String serverStr=ThreadPost(getString(url), lookupParams);
 			int totalpage=(Integer) JsonParser.parserJsonData(serverStr.toString(), "totalpage");
 			JSONArray mbllist=(JSONArray) JsonParser.parserJsonData(serverStr.toString(), "resultlist");
 			map.put("totalpage", totalpage);
